Photos are always written at full resolution and at quality 100 when a bitmap is saved for upload. A large camera picture therefore produces a file much bigger than a readable document needs, and callers cannot ask for less.

Let callers of `saveBitmapToFile` optionally choose the compression quality and a limit in pixels for the longest side. Larger images should be shrunk with their proportions kept, and smaller ones never enlarged. A quality outside 0 to 100 or a non-positive limit should be rejected with an `IllegalArgumentException` before any file is created. Existing calls must behave exactly as today.

Today `saveBitmapToFile` creates a temporary file, opens a `FileOutputStream` on it and calls `bitmap.compress(compressFormat, 100, stream)`. The 100 is a literal, and the bitmap goes in at whatever width and height it has. The caller chooses the format, but nothing else that influences how large the result is.

That matters because these files are meant to be uploaded. With JPEG, quality 100 spends many bytes on detail that hardly helps anyone read a document, and the pixel count of a camera picture is often the bigger cost. `DocumentSelectionViewModel` calls `saveBitmapToFile` and also reads file sizes through `getFileSize`, so size is probably already a concern there, although whether a limit is applied still has to be checked.

I want two independent settings, because they act on different things. Quality helps lossy formats only, and the existing comment already says that PNG ignores it. A limit on the longest side reduces the pixels themselves, so it helps PNG as well. Offering quality alone would leave PNG callers with no way to reduce the output. I could leave scaling to each caller, but this method recycles the bitmap it receives, and a caller that scales first must also remember to recycle its own larger source. Keeping the scaling next to the compression lets one place release both bitmaps.

Both settings become trailing parameters of `saveBitmapToFile` with defaults: `quality` is 100 and `maxSide` is null. Existing Kotlin calls, positional or named, still compile. With those defaults `scaleDown` returns the very bitmap it was given, `compress` receives 100 as before, and the bitmap is recycled once after writing. The format, the file naming and the null result on an `IOException` are untouched.

Take a bitmap of 4000 by 3000 pixels saved as JPEG. The present lines encode all 4000 by 3000 pixels at quality 100, whatever the caller would prefer. With `maxSide` at 2000 and `quality` at 85, the ratio is 0.5, so the new lines encode a 2000 by 1500 image at quality 85. An 800 by 600 bitmap with the same limit is returned unscaled, because its longest side of 800 does not exceed 2000, and enlarging it would only waste bytes.

Very narrow images need care. A 5000 by 1 bitmap limited to 1000 gives a ratio of 0.2, and the height of 0.2 rounds to 0, which `Bitmap.createScaledBitmap` refuses. I therefore keep each side at one pixel or more. Recycling also has two cases: when scaling produces a new bitmap, both it and the source must be released, and when it does not, there is only one object. An identity check separates the two. The source is still recycled in both cases, so the rule that callers must not reuse it holds, and its comment needs only a small update. While scaling, both bitmaps are in memory at once, which is a cost only callers that set a limit pay.

Bad arguments are programming mistakes, so I reject them with `require` at the top of the method. If the check were left to `compress`, an invalid quality would fail only after the temporary file exists and would leave an empty file behind. The scaling itself stays after the file is created. If creation fails, the method returns null without having allocated a second bitmap that nobody would release.

A test should pin down that a call without the new arguments keeps the original dimensions and passes 100 to `compress`. It should also cover a landscape and a portrait bitmap above the limit, a bitmap whose longest side equals the limit, and the 5000 by 1 case. Finally, it should check that both bitmaps are recycled after scaling, and that a quality of 101 or a limit of 0 throws and leaves the storage directory empty.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -62,6 +63,23 @@
   }
 
   /**
+   * Scales the bitmap down so that its longest side fits the given limit, keeping its proportions.
+   *
+   * @param bitmap The bitmap to scale.
+   * @param maxSide The maximum length of the longest side in pixels, or null for no limit.
+   * @return A new scaled bitmap, or the same instance if it already fits.
+   */
+  private fun scaleDown(bitmap: Bitmap, maxSide: Int?): Bitmap {
+  val longestSide = maxOf(bitmap.width, bitmap.height)
+  if (maxSide == null || longestSide <= maxSide) return bitmap
+  val ratio = maxSide.toDouble() / longestSide
+  // The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+  val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+  val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  /**
    * Saves the provided bitmap as a file in the specified storage directory.
    *
    * @param bitmap The bitmap to be saved to the file.
@@ -69,17 +87,34 @@
    * @param type The extension of the file.
    * @param storageDir The directory where the file will be saved.
    * @param compressFormat The format to compress the bitmap before saving.
+   * @param quality The compression quality, from 0 to 100. Lossless formats such as PNG ignore it.
+   * @param maxSide The maximum length of the longest side in pixels, or null to keep the bitmap's
+   * dimensions. Smaller bitmaps are never enlarged.
    * @return The saved file if successful, or null if any error occurred.
-   */
-  fun saveBitmapToFile(bitmap: Bitmap, nameFile: String, type: String, storageDir: File, compressFormat: Bitmap.CompressFormat): File? {
+   * @throws IllegalArgumentException If quality or maxSide is out of range.
+   */
+  fun saveBitmapToFile(
+    bitmap: Bitmap,
+    nameFile: String,
+    type: String,
+    storageDir: File,
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int = 100,
+    maxSide: Int? = null
+  ): File? {
+  // Checked first, so that invalid arguments do not leave an empty file behind.
+  require(quality in 0..100) { "quality must be between 0 and 100 : $quality" }
+  require(maxSide == null || maxSide > 0) { "maxSide must be positive : $maxSide" }
   try {
     // Returns null when the temp file cannot be created, and the output stream is closed before
     // returning.
     return createTempFileOrNull(nameFile, type, storageDir)?.also { file ->
       FileOutputStream(file).use { stream ->
-      bitmap.compress(compressFormat, 100, stream)
+      val output = scaleDown(bitmap, maxSide)
+      output.compress(compressFormat, quality, stream)
       // The bitmap is recycled once written, so callers must not draw or reuse it afterwards.
-      // Quality 100 is the maximum, and PNG ignores it.
+      // A scaled copy is a separate bitmap and has to be recycled as well.
+      if (output !== bitmap) output.recycle()
       bitmap.recycle()
       }
     }
